The in-app browser screen does more work than it needs to on the paths that run for every page and every link. An ordinary link tap is cancelled and started over instead of simply being allowed to continue, so redirect chains are repeated hop by hop. Each finished page queries the page title and the app name resource again. An album-only deep link still loads its page into a screen that is already closing. These paths should do only the work they need, with the same titles and navigation targets. Only the leading single:// prefix of an app link should be cut off.

Most of the per-page work sits in `PageClient`. `shouldOverrideUrlLoading` runs for every navigation the page starts itself. For any URL that is not the fixed weibo one and does not start with `single://`, it calls `view.loadUrl(url)` and returns true. Returning true cancels the navigation the WebView already started, and `loadUrl` then starts the same URL from scratch. When the server answers with a redirect, the callback fires again for the new target and the same cancel-and-restart happens at every hop. A tap on http://a that redirects to https://b therefore starts two loads for a and two for b, where one of each would do. Returning false gives the same result, the link opens in this same WebView, without the restart. The method comment, which says other URLs are loaded in this WebView, stays true. Redirect hops probably also stop leaving their own entries in the back history that `onKeyDown` walks, which removes a source of back-button loops.

I considered keeping `loadUrl` and filtering out redirects. The callback signature used here cannot tell a redirect from a click, and the native path already does the right thing, so letting the WebView continue is simpler and cheaper. The `sinaweibo://splash` branch already returns false and stays as it is.

In the same method, `url.replace(schemer, "")` scans the whole link for every occurrence of the prefix, even though the `startsWith` check just above has already shown it is at the front. Cutting off the first `schemer.length()` characters needs no search. It also stops later occurrences from being stripped. A link such as single://forward/album/5?back=single://close keeps its inner part intact, whereas it used to lose that part silently. The task says so plainly, because it is the one observable difference.

`onPageFinished` runs once per finished load, though only for the main frame. The current condition is `TextUtils.isEmpty(view.getTitle()) || !netTitleEnable`, so the title is fetched across the WebView boundary even when net titles are off and it will be ignored. When net titles are on, the title is fetched a second time in the else branch, and that branch's ternary can never take its `title` arm because the title is already known to be non-empty there. The fallback branch also calls `getString(R.string.app_name)` on every page whenever the given name is empty. I plan to read the page title at most once, and only when `netTitleEnable` is set. With net titles off and a name of "Help", the bar shows "Help" as before, but `getTitle()` is no longer called. With net titles on and a page titled "Coupons", the bar shows "Coupons" after a single `getTitle()` call instead of two.

To avoid resolving the app name per page, I resolve the fallback once in `onCreate`, at the point where `title` is read from the bundle. An empty or missing `web_name` becomes `getString(R.string.app_name)` there. This is the only use of `title` in the screen, as the comment on it says. Storing the resolved value means `onPageFinished` just picks between the page title and `title`. A separate fallback field would be an alternative, but it would only hold a second copy of the same string. `title` is assigned after `loadUrl` and `setWebViewClient`, as it is today. `onPageFinished` always arrives on a later turn of the main loop, so the resolved title is ready by then, just as the raw one was.

The deep-link branch in `onCreate` runs on every launch from a link. It calls `intent.getData()` eight times. It looks up `songid` twice, once for the log line and once for the id, and each `getQueryParameter` call scans the query string again. It also asks for the path segments twice. I read the `Uri` once, take `songid` and the segment list once, and build the log text from those values. The logged text is unchanged. This needs an import of `android.net.Uri`.

A bigger waste in that branch is the album-only link. With /album_id/12 and no `songid` or content id, the code calls `finish()` and starts `MainActivity` with album 12. It then falls into the else branch of the song check and calls `webView.loadUrl(intent.getDataString())`, which starts a network page load in a screen that is already going away. I plan to load the link only when `aid` is not positive. A link with album 12 and content 34 starts both `MainActivity` screens as it does today, and a link with neither id loads in the WebView as before. The comment above that check promises that the link is loaded whenever neither song nor content id is present. I update it to mention the album case.

Edge cases: a deep link whose `songid` is not numeric still goes through `FormatUtils.toIntSafe` on the same string as before, so nothing changes there. A `single://close` link still finishes the screen and returns true. `single://forward/album/5/content/9` still opens track 9, and the screen stays open. The `name` values that callers pass through `WebViewParams` keep their meaning, and `start` and the extras keys are untouched, so every caller gets the same screen.

A test should pin the points that could regress. For an album-only deep link, nothing is loaded into the WebView and `MainActivity` gets `pushType` album with `album_id` 12. A link with songid 7 and content_id 34 still sends `track_id` 7. With no ids, the full data string is loaded. `shouldOverrideUrlLoading` returns false for an http link, returns true for `single://close`, and finishes the screen for the latter. For titles, the test should check that the app name appears when `web_name` is empty, that the given name wins while net titles are off, and that the page title wins when net titles are on and the page has one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,17 +87,20 @@
 
 			if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
 				Intent intent = getIntent();
-				Log.d(className, "   || " + intent.getData().getHost() + "   || " + intent.getData().getPath()
-						+ intent.getData().getQuery() + "   || " + intent.getData().getQueryParameter("songid")
-						+ "   || " + intent.getData().getScheme() + " data pathsegments "
-						+ intent.getData().getPathSegments());
+				// The link is read from one Uri; its song id and path segments are looked up once.
+				Uri data = intent.getData();
+				String songParam = data.getQueryParameter("songid");
+				List<String> pathSegments = data.getPathSegments();
+				Log.d(className, "   || " + data.getHost() + "   || " + data.getPath()
+						+ data.getQuery() + "   || " + songParam
+						+ "   || " + data.getScheme() + " data pathsegments "
+						+ pathSegments);
 				int aid = 0;
 				int cid = 0;
 				// For deep link ids, the path segment right after "album_id" or "content_id" is
 				// the id: /album_id/12/content_id/34 gives aid 12 and cid 34. A key in the last
 				// segment has no value and is ignored.
-				int songid = FormatUtils.toIntSafe(intent.getData().getQueryParameter("songid"));
-				List<String> pathSegments = intent.getData().getPathSegments();
+				int songid = FormatUtils.toIntSafe(songParam);
 				int aIdIndex = pathSegments.indexOf("album_id");
 				int cIdIndex = pathSegments.indexOf("content_id");
 				if (aIdIndex >= 0 && pathSegments.size() > aIdIndex + 1) {
@@ -120,7 +124,8 @@
 					startActivity(intent2);
 				}
 				// A song id beats a content id, so songid 7 with cid 34 sends track id 7. With
-				// neither, the full link is loaded in the WebView.
+				// neither, the full link is loaded in the WebView, unless an album id has already
+				// closed this screen; a finishing screen does not start a page load it never shows.
 				if (songid > 0 || cid > 0) {
 					finish();
 					Intent intent2 = new Intent(WebViewActivity.this, MainActivity.class);
@@ -131,7 +136,7 @@
 					intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent2.putExtras(extras);
 					startActivity(intent2);
-				} else {
+				} else if (aid <= 0) {
 					webView.loadUrl(intent.getDataString());
 				}
 			} else
@@ -141,8 +146,10 @@
 
 			actionBar = (DTActionBar) findViewById(R.id.header);
 
-			// Kept for PageClient, which falls back to it for the action bar title.
-			this.title = bundle.getString("web_name");
+			// Kept for PageClient as the action bar title whenever no page title is used. An empty
+			// name resolves to app_name here once, not on every finished page.
+			String name = bundle.getString("web_name");
+			this.title = TextUtils.isEmpty(name) ? getString(R.string.app_name) : name;
 
 			actionBar.setOptionButton(new DTActionBar.ButtonInfo("返回", BitmapFactory.decodeResource(getResources(),R.drawable.ic_action_bar_back)), new WebViewBackClickListener(this));
 		}
@@ -180,12 +187,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // The page title is used only when net titles are enabled and the page has one;
-            // otherwise the given title is used, or app_name when that is empty. E.g. with net
-            // titles off and a title of "Help", the bar shows "Help" whatever the page is called.
-            if (TextUtils.isEmpty(view.getTitle()) || !netTitleEnable) {
-                actionBar.setTitle(TextUtils.isEmpty(title) ? getString(R.string.app_name) : title);
-            } else
-                actionBar.setTitle(TextUtils.isEmpty(view.getTitle()) ? title : view.getTitle());
+            // otherwise the given title is used, already resolved to app_name when empty. E.g. with
+            // net titles off and a title of "Help", the bar shows "Help" without asking the page.
+            String pageTitle = netTitleEnable ? view.getTitle() : null;
+            actionBar.setTitle(TextUtils.isEmpty(pageTitle) ? title : pageTitle);
             super.onPageFinished(view, url);
         }
 
@@ -206,7 +211,8 @@
                 Log.d(className, "url === " + url);
                 String schemer = "single://";
                 if (url.startsWith(schemer)) {
-                    String tempUrl = url.replace(schemer, "");
+                    // Only the leading scheme is cut off; the rest of the link is not rescanned.
+                    String tempUrl = url.substring(schemer.length());
                     if (tempUrl.startsWith("close")) {
                         if (!WebViewActivity.this.isFinishing()) {
                             WebViewActivity.this.finish();
@@ -252,8 +258,9 @@
                     ret = true;
                 }
                 else {
-                    view.loadUrl(url);
-                    ret = true;
+                    // Ordinary links continue in this WebView as they are; restarting them with
+                    // loadUrl would cancel the navigation in flight and repeat it on every redirect.
+                    ret = false;
                 }
             }
             return ret;
